The group store can only write a group as a whole. When someone joins, leaves or changes a nickname in a group, the caller has to hold a complete, current group and save all of it, or leave the stored member list stale. Make it possible to record saved or removed members for one stored group by its id, keeping the member count in step and leaving the other stored details alone. If the group or its member list is not stored, write nothing and tell the caller so. Existing reads and saves must behave as they do now.

The store keeps one row per group, and the member list sits in that row as JSON text in column m, with the count beside it in ms. The only way in is saveGroup, which takes an IMGroup, turns it into column values and updates or inserts by id. That suits a group freshly fetched from the server. It is a poor fit for the smaller events in a group's life, where one person joins, leaves or changes a nickname.

For such an event a caller today has two choices. It can call getGroup, alter the list and the count on the object, and hand the whole thing back to saveGroup. That is two separate synchronized calls, so another thread can save the same group between them and lose its change. Or it can do nothing, and the next getGroup returns the old list.

A worked case shows the trap. Say the row g1 holds members u1 and u2 and a count of 2, and u3 joins. If the caller builds an IMGroup with only the id g1 and u3 in its list, saveGroup finds the row and updates it from that object, so the stored list most likely becomes u3 alone and the name and notice are probably lost with it. Nothing in saveGroup can tell a partial object from a full one.

I want two narrow operations: saveMembers, which takes users, and removeMembers, which takes user ids. Both read the row, change the list in memory and write back m and ms only. Because both are synchronized on the store, like the methods already here, the read and the write happen under one lock. With the same g1 row, saving u3 gives u1, u2, u3 and a count of 3, and name, description, notice, create time and owner are not part of the update at all.

I considered teaching saveGroup to merge instead, for example by keeping the old list when the incoming one is empty. That would change what a save means for callers that rely on it today, and it could not express a departure: a missing member might have left or might simply not have been loaded. Separate operations keep the whole-group save exactly as blunt as it is.

A save has to cover profile changes too, since a changed nickname or group nickname arrives as a user object just like a join does. So a user whose id is already in the list replaces that entry at the same position, and only an unknown id is appended. If g1 holds u1 and u2 and I save u2 with a new nickname together with u3, the result is u1, the new u2, u3. The order of the people already there does not move.

The count needs more thought than the list. It has its own column, and the stored list may well be shorter than the real membership. Resetting the count to the length of the list would then shrink it wrongly. I move it by the difference in list length instead: with u1 and u2 stored and a count of 5, saving the new u2 and u3 gives a count of 6, and removing u1 from the original row gives 4. As a floor the count is never written lower than the list's own length, so a row that stored 0 beside two members corrects itself on the next change.

The awkward case is a group whose row exists but carries no member list. If I wrote a list holding just the joining user, getGroup would afterwards return a one-person list that looks like the whole group, where today it leaves the list unset. That is worse than being out of date, because a reader can notice an unset list. So in that case nothing is written and the result is false, the same as for a group that is not stored. The caller can then fetch the full group and use saveGroup.

False also covers requests that change nothing: an empty group id, an empty list, users with no id, or removal of ids that are not in the stored list. The last one matters for the count. If the stored list is partial and the person who left is not in it, I cannot tell whether the count already reflects the departure, so I leave it alone. Errors go to ErrorReporter and give false, which matches how saveGroup logs and falls back to 0.

To work on the list I need it as IMUser objects, and the code that rebuilds them from JSON currently sits inside readGroup. I move it into parseMembers, which returns null for an empty column or an empty list, and readGroup sets the list only when the result is not null. A group read from a row with two members still gets those two, and one read from an empty column still has its list unset. The comment about the unset list has to change with it.

One consequence follows from that parsing. It rebuilds a member from five keys, id, avatar, nickname, groupNickname and extra, and drops any others. Writing the list back therefore stores only what those five carry for the members already there. No reader in this store loses anything, since they all go through the same parsing, so I accept it rather than carry raw maps around beside the user objects.

The lookup by id would now appear a third time and the update by id a second time, so I put them into queryById and updateById and let getGroup and saveGroup use them. The selection text and arguments stay the same. Both helpers declare Throwable, because the library calls are wrapped in catches for Throwable here and may well declare it, and every place that uses the helpers is inside such a try.

The owner column is left out on purpose. If the owner changes a nickname, the entry in the member list is renewed while the stored owner info keeps the old one until the next full save, and removing the owner from the list does not clear the owner. A transfer of ownership is a different event and deserves its own decision. ChatDataManager holds this store and passes group calls through to it, so it will need its own pass-through methods before the rest of the SDK can use the new operations; that is separate work.

Tests should pin the g1 cases: a join appends and raises the count by one, a profile change replaces in place and leaves the count alone, and a removal lowers it by one, with a stored count above the list length keeping its lead. They should also check that the name and notice survive a member change, that a row without a list stays untouched and yields false, and that removing an unknown id yields false. Removing the last member is worth a case as well: getGroup should then leave the list unset, and a later join is refused until a full save.

@@ -3,7 +3,8 @@
  * notice, create time, member count, and the owner and member list stored as JSON text. saveGroup
  * turns an IMGroup into column values with toContentValues, then updates or inserts depending on
  * whether the id exists. getGroup reads one row back through readGroup, which rebuilds the owner
- * and members from JSON. switchUser must run first to set the Context and table name, and each
+ * and members from JSON. saveMembers and removeMembers change only the member list and member
+ * count of a stored group. switchUser must run first to set the Context and table name, and each
  * other method opens and closes the table around its work.
  */
 package com.mob.imsdk.storage;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class GroupDb {
 
@@ -64,9 +66,7 @@
         SQLiteHelper.SingleTableDB dbHelper = openTable();
         Cursor cursor = null;
         try {
-            String selection = "id = ? ";
-            String[] selectionArgs = new String[]{groupId};
-            cursor = SQLiteHelper.query(dbHelper, null, selection, selectionArgs, null);
+            cursor = queryById(dbHelper, groupId);
             if(cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 IMGroup group = readGroup(cursor);
@@ -93,12 +93,10 @@
         ContentValues values = toContentValues(group);
         Cursor cursor = null;
         try {
-            String selection = "id = ? ";
-            String[] selectionArgs = new String[]{group.getId()};
-            cursor = SQLiteHelper.query(dbHelper, null, selection, selectionArgs, null);
+            cursor = queryById(dbHelper, group.getId());
             if (cursor != null && cursor.getCount() != 0) {
                 // 更新
-                res = SQLiteHelper.update(dbHelper, values, selection, selectionArgs);
+                res = updateById(dbHelper, values, group.getId());
             } else {
                 // 不存在新增
                 res =  SQLiteHelper.insert(dbHelper, values);
@@ -113,6 +111,85 @@
             SQLiteHelper.close(dbHelper);
         }
         return res;
+    }
+
+    /**
+     * Puts the users into the stored member list of this group: a known id replaces its entry in
+     * place, a new id is appended and raises the member count. Returns false, with nothing
+     * written, if the group or its member list is not stored or no user has an id.
+     */
+    synchronized boolean saveMembers(String groupId, List<IMUser> users) {
+        return changeMembers(groupId, users, null);
+    }
+
+    /**
+     * Takes the users with these ids out of the stored member list and lowers the member count by
+     * as many as were found. Returns false, with nothing written, if none was found.
+     */
+    synchronized boolean removeMembers(String groupId, List<String> userIds) {
+        return changeMembers(groupId, null, userIds);
+    }
+
+    private boolean changeMembers(String groupId, List<IMUser> saved, List<String> removedIds) {
+        if(TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        SQLiteHelper.SingleTableDB dbHelper = openTable();
+        Cursor cursor = null;
+        try {
+            cursor = queryById(dbHelper, groupId);
+            if(cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            ArrayList<IMUser> members = parseMembers(cursor.getString(cursor.getColumnIndex("m")));
+            if(members == null) {
+                // A list of only the saved users would pass for the whole group, so none is started.
+                return false;
+            }
+            int oldSize = members.size();
+            boolean changed = false;
+            if(saved != null) {
+                for (IMUser user : saved) {
+                    if(user == null || TextUtils.isEmpty(user.getId())) {
+                        continue;
+                    }
+                    int index = indexOfMember(members, user.getId());
+                    if(index >= 0) {
+                        members.set(index, user);
+                    } else {
+                        members.add(user);
+                    }
+                    changed = true;
+                }
+            }
+            if(removedIds != null) {
+                for (String userId : removedIds) {
+                    int index = indexOfMember(members, userId);
+                    if(index >= 0) {
+                        members.remove(index);
+                        changed = true;
+                    }
+                }
+            }
+            if(!changed) {
+                return false;
+            }
+            // The stored list can be shorter than the real membership, so the count moves by the
+            // difference and is not reset to the length of the list.
+            int memberSize = cursor.getInt(cursor.getColumnIndex("ms")) + members.size() - oldSize;
+            ContentValues values = new ContentValues();
+            values.put("m", JsonHelper.json.fromObject(members));
+            values.put("ms", Math.max(memberSize, members.size()));
+            return updateById(dbHelper, values, groupId) > 0;
+        }catch (Throwable t) {
+            ErrorReporter.getInstance().logError(t);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            SQLiteHelper.close(dbHelper);
+        }
+        return false;
     }
 
     /**
@@ -169,11 +246,22 @@
         group.setOwnerId(ownerInfo.getId());
         group.setOwnerInfo(ownerInfo);
 
-        String memberList = cursor.getString(cursor.getColumnIndex("m"));
+        ArrayList<IMUser> members = parseMembers(cursor.getString(cursor.getColumnIndex("m")));
+        if(members != null) {
+            group.setMemberList(members);
+        }
+
+        return group;
+    }
+
+    /**
+     * Rebuilds the members from the JSON in column m; an empty column or empty list gives null.
+     */
+    private ArrayList<IMUser> parseMembers(String memberList) {
         if(!TextUtils.isEmpty(memberList)) {
             // The member JSON is read as a list of maps, not IMUser objects, so each member is
             // rebuilt from the id, avatar, nickname, groupNickname and extra keys and any other
-            // keys are dropped. An empty column or empty list leaves the member list unset.
+            // keys are dropped.
             ArrayList list = JsonHelper.json.fromJson(memberList, new ArrayList().getClass());
             if(list != null && list.size() > 0) {
                 ArrayList<IMUser> memberResList = new ArrayList<>();
@@ -187,11 +275,28 @@
                     user.setExtra((HashMap) map.get("extra"));
                     memberResList.add(user);
                 }
-                group.setMemberList(memberResList);
-            }
-        }
-
-        return group;
+                return memberResList;
+            }
+        }
+
+        return null;
+    }
+
+    private int indexOfMember(List<IMUser> members, String userId) {
+        for (int i = 0; i < members.size(); i++) {
+            if(userId != null && userId.equals(members.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Cursor queryById(SQLiteHelper.SingleTableDB dbHelper, String groupId) throws Throwable {
+        return SQLiteHelper.query(dbHelper, null, "id = ? ", new String[]{groupId}, null);
+    }
+
+    private long updateById(SQLiteHelper.SingleTableDB dbHelper, ContentValues values, String groupId) throws Throwable {
+        return SQLiteHelper.update(dbHelper, values, "id = ? ", new String[]{groupId});
     }
 
     private synchronized SQLiteHelper.SingleTableDB openTable() {
